The language mapping is written out three separate times as long if/else chains: Lua code to iOS-style code, iOS-style code to Java code, and iOS-style code to Locale. Adding or correcting a language means touching every chain and keeping them in step by hand. Nothing ties a language's Lua code, iOS-style code and Locale together, so the lists can drift apart unnoticed. Each supported language should be declared once, with all its forms side by side, and the conversions should read from that single declaration. Every result for every input must stay exactly as it is today.

Today each conversion is its own hand-written chain. getIOSLanguageCodeFromLua starts from "en" and walks ten equals checks, from "cn" through "ru", overwriting the default when one matches. getLocaleByIOSLanguageCode does the same with Locale.US as the default, checking "zh_Hans" through "ru". getJavaLanguageCodeFromIOS has a shorter chain that only collapses the two Chinese variants to "zh" and passes everything else through. The header comment says as much: each method is a fixed chain of string comparisons with a default for unmatched input.

The weakness is duplication rather than a wrong answer. The set of languages the game supports lives in two parallel chains that happen to cover the same ten languages in the same order. Nothing forces that. A maintainer who adds, say, a new language to the Lua chain and forgets the Locale chain gets a language that shows up on the Lua side but is silently shown with US formatting. The third method quietly depends on knowing which iOS codes differ from their Java language code. All three describe one fact per language: this Lua code, this iOS-style code, this Locale.

So I want one table with a row per language that holds all three forms. I'll use a small private static nested class with three final fields and a static array of rows, plus two private finders that scan the array by Lua code or by iOS-style code and return the row or null. The public methods keep their names, parameters and return types. They become a lookup plus the same default they have now. CommonUtils.setLocale feeds the Lua mapping straight into the stored locale choice, and the device test compares both the Lua mapping and the Locale mapping entry by entry, so the signatures and results must not move.

I considered a couple of other shapes. Two HashMaps keyed by Lua code and by iOS-style code would work, but they still have to be filled from one source of truth, and that is exactly the row table. Ten entries gain nothing from hashing. An enum would also fit, but an enum constant name is one more identifier per language to keep in sync. A private nested class keeps everything inside this file and exposes nothing new. I'm keeping the inline comments that explain the surprising pairs ("cn" versus "zh", "po" giving "pt"), because they still document real quirks of the data.

For getJavaLanguageCodeFromIOS the table suggests a cleaner rule. For a code that has a row, answer with that row's Locale language. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both report "zh". Locale.JAPAN, GERMANY, FRANCE, KOREA and ITALY report "ja", "de", "fr", "ko" and "it". The three language-only locales built from "pt", "es" and "ru" report those same strings. So every row gives the same answer the old code gave: the two Chinese variants become "zh" and every other row's iOS code maps to itself. Codes with no row still pass through unchanged, as before. The method's comment has to be rewritten, because "both Chinese variants collapse" is now a consequence of the table, not a special case.

Two examples show that behaviour holds. getIOSLanguageCodeFromLua("po") currently falls through seven comparisons and sets "pt". Under the new lines findByLuaCode finds the row ("po", "pt", pt locale) and returns its iOS code "pt". getIOSLanguageCodeFromLua("en") matches nothing in either version and yields the default "en". For the Locale side, getLocaleByIOSLanguageCode("ko") gives Locale.KOREA both before and after. getLocaleByIOSLanguageCode("zh") gives Locale.US before and after, because "zh" only appears in the Lua column, and the iOS lookup never looks at that column.

That last point is the one edge case I need to be careful about. Several strings sit in both columns: "zh" is a Lua code and a prefix of iOS codes, while "fr", "it" and "ru" are identical in both. Each finder compares only its own column, so a Lua "zh" resolves to "zh_Hant" and an iOS "zh" is unknown, just as the separate chains behave today. Within a column no string repeats, so the scan order cannot change a result. Still, I'll note on the class that the first matching row wins, in case someone adds a duplicate later.

Null handling must not change either. The file header promises that every method calls a string method on its argument and none accepts null. The finders call lng.equals(entry.luaCode) and languageCode.equals(entry.iosCode) with the argument on the left, so passing null still throws a NullPointerException on the first row, as the old first comparison did. Putting the literal on the left would quietly turn null into the default, and that is a behaviour change nobody asked for.

The Locale instances in the table are created once and shared, where the old code built a fresh Locale("pt") on every call. Locale is immutable and the test compares with assertEquals, which uses equals, so sharing one instance is safe and returns an equal value. The defaults "en" and Locale.US stay as local initial values in each method, just as now. Only a successful lookup overwrites them, which keeps the file's existing pattern of "default, then override".

getIOSLanguageCodeFromJava does not touch this table. It only swaps "zh" for the app's language string resource, and that is a device-specific decision rather than a fixed mapping. DataUtils relies on it as it is. The DEBUG and TAG fields also stay. The table goes right after TAG so the data sits above the methods that read it.

The header comment needs updating, since "fixed chain of string comparisons" will no longer be true. It should say that each supported language is one row tying its Lua code, iOS-style code and Locale together, that the lookups fall back to a default for unmatched input, and that callers still get the Lua-to-iOS mapping in CommonUtils.setLocale. The sentence about null stays, because it remains accurate.

A test should pin the full table in both directions. For every row, the Lua code should give the iOS code, and the iOS code should give both the Locale and the expected Java language. The existing device test already walks parallel arrays for the first two, so extending it with getJavaLanguageCodeFromIOS is natural. The test should also cover the defaults: an unknown Lua code such as "xx" gives "en", and an unknown iOS code gives Locale.US and passes through the Java mapping unchanged. The "zh" cross-column case belongs in there too, "zh" from Lua giving "zh_Hant" and "zh" as an iOS code giving Locale.US. Finally, a null argument should still throw, so the contract in the header stays enforced.

With this in place, adding a language becomes one new row. A forgotten Locale is impossible because the constructor needs all three values, and the three conversions can no longer disagree about which languages exist.

@@ -1,8 +1,9 @@
 /*
  * Translates language codes between the Lua side, an iOS-style set of codes, plain Java language
- * codes and Locale objects. Each method is a fixed chain of string comparisons with a default for
- * unmatched input, and CommonUtils.setLocale uses the Lua-to-iOS mapping before storing the user's
- * choice. Every method calls a string method on its argument, so none of them accepts null.
+ * codes and Locale objects. Each supported language is one table row tying its Lua code, iOS-style
+ * code and Locale together; the lookups fall back to a default for unmatched input, and
+ * CommonUtils.setLocale uses the Lua-to-iOS mapping before storing the user's choice. Every method
+ * calls a string method on its argument, so none of them accepts null.
  */
 package com.minelor.spartanwar.utils.common;
 
@@ -15,6 +16,53 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "LocaleUitls";
+
+    /**
+     * One supported language: its Lua code, its iOS-style code and the Locale used for it.
+     * Lookups scan LANGUAGES in order, so if a code were listed twice its first row would win.
+     */
+    private static final class LanguageEntry {
+        final String luaCode;
+        final String iosCode;
+        final Locale locale;
+
+        LanguageEntry(String luaCode, String iosCode, Locale locale){
+            this.luaCode = luaCode;
+            this.iosCode = iosCode;
+            this.locale = locale;
+        }
+    }
+
+    private static final LanguageEntry[] LANGUAGES = {
+        new LanguageEntry("cn", "zh_Hans", Locale.SIMPLIFIED_CHINESE),
+        new LanguageEntry("zh", "zh_Hant", Locale.TRADITIONAL_CHINESE),
+        new LanguageEntry("jp", "ja", Locale.JAPAN),
+        new LanguageEntry("ger", "de", Locale.GERMANY),
+        new LanguageEntry("fr", "fr", Locale.FRANCE),
+        new LanguageEntry("kr", "ko", Locale.KOREA),
+        new LanguageEntry("it", "it", Locale.ITALY),
+        new LanguageEntry("po", "pt", new Locale("pt")),
+        new LanguageEntry("sp", "es", new Locale("es")),
+        new LanguageEntry("ru", "ru", new Locale("ru")),
+    };
+
+    private static LanguageEntry findByLuaCode(String lng){
+        for(LanguageEntry entry : LANGUAGES){
+            if(lng.equals(entry.luaCode)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageEntry findByIOSCode(String languageCode){
+        for(LanguageEntry entry : LANGUAGES){
+            if(languageCode.equals(entry.iosCode)){
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Only "zh", in any case, is replaced, by the app's language string resource; every other code
@@ -31,49 +79,20 @@
         // Unknown Lua codes fall back to "en". Note "cn" gives simplified "zh_Hans" while "zh"
         // gives traditional "zh_Hant"; "po" gives "pt".
         String retCode = "en";
-        if(lng.equals("cn")){
-            retCode = "zh_Hans";
+        LanguageEntry entry = findByLuaCode(lng);
+        if(entry != null){
+            retCode = entry.iosCode;
         }
-        else if(lng.equals("zh")){
-            retCode = "zh_Hant";
-        }
-        else if(lng.equals("jp")){
-            retCode = "ja";
-        }
-        else if(lng.equals("ger")){
-            retCode = "de";
-        }
-        else if(lng.equals("fr")){
-            retCode = "fr";
-        }
-        else if(lng.equals("kr")){
-            retCode = "ko";
-        }
-        else if(lng.equals("it")){
-            retCode = "it";
-        }
-        else if(lng.equals("po")){
-            retCode = "pt";
-        }
-        else if(lng.equals("sp")){
-            retCode = "es";
-        }
-        else if(lng.equals("ru")){
-            retCode = "ru";
-        }
-
         return retCode;
     }
 
     public static String getJavaLanguageCodeFromIOS(String lng){
-        // Both Chinese variants collapse to "zh"; any other code passes through unchanged, e.g.
-        // "ja" stays "ja".
+        // Codes in the table give their Locale's language, so both Chinese variants collapse to
+        // "zh" and "ja" stays "ja"; any code outside the table passes through unchanged.
         String retCode = lng;
-        if(lng.equals("zh_Hans")){
-            retCode = "zh";
-        }
-        else if(lng.equals("zh_Hant")){
-            retCode = "zh";
+        LanguageEntry entry = findByIOSCode(lng);
+        if(entry != null){
+            retCode = entry.locale.getLanguage();
         }
         return retCode;
     }
@@ -81,38 +100,10 @@
     public static Locale getLocaleByIOSLanguageCode(String languageCode){
         // Unmatched codes give Locale.US; pt, es and ru get language-only locales with no country.
         Locale locale = Locale.US;
-
-        if(languageCode.equals("zh_Hans")){
-            locale = Locale.SIMPLIFIED_CHINESE;
+        LanguageEntry entry = findByIOSCode(languageCode);
+        if(entry != null){
+            locale = entry.locale;
         }
-        else if(languageCode.equals("zh_Hant")){
-            locale = Locale.TRADITIONAL_CHINESE;
-        }
-        else if(languageCode.equals("ja")){
-            locale = Locale.JAPAN;
-        }
-        else if(languageCode.equals("de")){
-            locale = Locale.GERMANY;
-        }
-        else if(languageCode.equals("fr")){
-            locale = Locale.FRANCE;
-        }
-        else if(languageCode.equals("ko")){
-            locale = Locale.KOREA;
-        }
-        else if(languageCode.equals("it")){
-            locale = Locale.ITALY;
-        }
-        else if(languageCode.equals("pt")){
-            locale = new Locale("pt");
-        }
-        else if(languageCode.equals("es")){
-            locale = new Locale("es");
-        }
-        else if(languageCode.equals("ru")){
-            locale = new Locale("ru");
-        }
-
         return locale;
     }
 
